Search results colour the keyword only at its first exact-case appearance in a row's title. Typing "java" leaves a title reading "JAVA" plain, and a repeated word is coloured only once. The person named on a room, course, series or yz row is never coloured, so a search for that person gives no hint why the row is there. Colour every appearance of the keyword, whatever its letter case, in titles and in those names. The fixed labels in front of the names must never be coloured, and the wording of each row stays as it is.

The colouring all goes through setKeyWordsRed. It writes the plain text into the TextView, and if both the text and keyWords are non-empty it calls matcherText.indexOf(keyWords) once and puts a single red span over that position. That gives two limits: the comparison is exact about case, and nothing after the first hit is looked at.

The third limit lies in the binding code. The room section sets tv_jt_qunzhu with a plain setText of "师兄：" or "院长：" plus the member name, the course section does the same for tv_qunzhu_name with "主讲人：", and the yz section writes the creator name straight into tv_yz_create_name. None of these pass through the colouring method, so a keyword that matches only the name leaves the row without any red. I can't tell from here which fields the server searches, but it probably includes names, and even if it does not, colouring text the user typed is harmless.

Take the title "Java for java beginners" with the keyword "java". Today indexOf returns 9, so only the second word turns red and the capitalised one at the front stays plain, which looks arbitrary. With the new lines the search finds 0 and then 9, giving spans from 0 to 4 and from 9 to 13, end exclusive. A title of "JAVA" with the same keyword goes from no span at all to one covering 0 to 4.

For the case-insensitive search, the obvious shortcut is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of a string for some characters, and then the indices no longer line up with the text being spanned. A small helper, indexOfKeyWords, that walks the text with regionMatches and its ignoreCase flag works on the original characters, so every index it returns is valid for the SpannableString. A regular expression would also do, but the keyword is raw user input and would have to be quoted first, which is more machinery than this needs.

The helper's loop bound is the text length minus the keyword length, inclusive, so a hit always ends within the text. That makes the present check of endIndex against matcherText.length() unnecessary. A keyword longer than the text makes the bound negative, the loop never runs, and the result is -1, the same signal indexOf gives. After each hit the search resumes at endIndex, so matches never overlap; "aa" in "aaa" colours the first two characters only. Since the keyword is known to be non-empty at that point, each step moves forward and the loop ends.

The labels need care. If I simply passed the joined string through the existing method, a search for "师兄" would paint the label red on every type 1 room, which says nothing about the match. So I want a variant of setKeyWordsRed that takes the position where searching begins. For a room reading "师兄：Anna" the label is three characters long; with the keyword "anna" the row is plain today and will get a span from 3 to 7, while the keyword "师兄" still colours nothing there.

I considered passing label and name as separate arguments and joining them inside the method. An offset is simpler, because the caller still does the same concatenation as today and the displayed text cannot drift. That includes the odd case of a missing member name, which Java joins as the word null: the row reads the same as before. The two-argument form stays and delegates with an offset of 0, so the title calls need no change, and a null creator name still reaches setText as null.

Each match needs its own ForegroundColorSpan, because a span object attached twice to the same text is moved rather than duplicated. The colour value can be parsed once before the loop. The method keeps setting the plain text first, which matters with recycled rows: a TextView that showed a coloured name for an earlier row is reset before any new matching happens. The spanned text is then set once, after all spans are in place.

The cost is modest. The helper compares at each position of a short title or name, and only while a row is being bound. SearchViewActivity hands the keyword over through setKeyWords and fills rows through addList and setList, and none of those signatures are touched. The introductions on the room and yz sections stay plain; they are free text, and colouring them would be a separate decision about how busy a row should look. The comments that speak of colouring only the title, or only the first occurrence, do have to be corrected.

A test should pin the spans rather than the look: the two ranges for "Java for java beginners", no span for a keyword that is absent or longer than the text, one span starting at 3 for the room name example, and none when the keyword equals the label. It is also worth binding a matching row and then a non-matching one into the same view, and checking that no span survives and that the visible strings equal the present ones.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed search-result list in which every row inflates the same layout holding five
  * sections: room, person, course, yz and yza. Each bean's type code picks one section to show. The
- * holder fills that section and colours the search keyword inside its title. The same type code
+ * holder fills that section and colours the search keyword inside its title and, on room, course
+ * and yz rows, inside the member or creator name. The same type code
  * also chooses which activity a click opens and which extras it sends. getView records the type
  * and position on the recycled holder before binding. The click listeners are attached once per
  * inflated view and read that holder state again at click time.
@@ -45,7 +46,8 @@
 
     private BaseActivity mContext;
     /**
-     * Substring to colour in each row's title. If it is null or empty, no highlighting is done. It
+     * Substring to colour, ignoring case, in each row's title and in the member or creator name of
+     * room, course and yz rows. If it is null or empty, no highlighting is done. It
      * is only applied when rows are bound, so a caller that changes it needs a
      * notifyDataSetChanged for visible rows to pick it up.
      */
@@ -169,26 +171,52 @@
 
 
     /**
+     * Colours the keyword anywhere in the text. Used for texts that carry no fixed label.
+     */
+    private void setKeyWordsRed(String matcherText, TextView tv) {
+        setKeyWordsRed(matcherText, 0, tv);
+    }
+
+    /**
      * Always sets the plain text first, so a recycled TextView never keeps a span from an earlier
-     * row. Only the first, case-sensitive occurrence is coloured. For example, "Java basics" with
-     * keyword "basics" gives startIndex 5 and endIndex 11, so characters 5 to 10 turn red.
-     */
-    private void setKeyWordsRed(String matcherText, TextView tv) {
+     * row. Every occurrence at or after searchStart is coloured, ignoring case. For example,
+     * "Java for java beginners" with keyword "java" and searchStart 0 turns characters 0 to 3 and
+     * 9 to 12 red. A text that begins with a fixed label passes the label's length as searchStart,
+     * so the label itself is never coloured.
+     */
+    private void setKeyWordsRed(String matcherText, int searchStart, TextView tv) {
         if (tv != null) tv.setText(matcherText);
         if (!TextUtils.isEmpty(matcherText) && !TextUtils.isEmpty(keyWords) && tv != null) {
             SpannableString spannableString = new SpannableString(matcherText);
 
             LogUtils.d("matcherText = " + matcherText + ",keyWords = " + keyWords);
-            int startIndex = matcherText.indexOf(keyWords);
+            int startIndex = indexOfKeyWords(matcherText, searchStart);
             LogUtils.d("startIndex = " + startIndex);
             if (startIndex != -1) {
-                int endIndex = startIndex + keyWords.length();
-                if (endIndex <= matcherText.length()) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e72a3e")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv.setText(spannableString);
-                }
-            }
-        }
+                int keyWordsColor = Color.parseColor("#e72a3e");
+                while (startIndex != -1) {
+                    int endIndex = startIndex + keyWords.length();
+                    // A span object can sit in only one place, so each match gets its own.
+                    spannableString.setSpan(new ForegroundColorSpan(keyWordsColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startIndex = indexOfKeyWords(matcherText, endIndex);
+                }
+                tv.setText(spannableString);
+            }
+        }
+    }
+
+    /**
+     * Like indexOf for the keyword, but ignoring case. It compares the original characters instead
+     * of lower-cased copies, whose length may differ, so the index always fits the given text.
+     */
+    private int indexOfKeyWords(String text, int fromIndex) {
+        int lastStart = text.length() - keyWords.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyWords, 0, keyWords.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -448,11 +476,8 @@
         public void setRoomViewData() {
             sdv_room_head.setImageURI(dataBean.getRoomImg());
             setKeyWordsRed(dataBean.getRoomName(), tv_jt_name);
-            if (viewType == 1) {
-                tv_jt_qunzhu.setText("师兄：" + dataBean.getMemberName());
-            } else {
-                tv_jt_qunzhu.setText("院长：" + dataBean.getMemberName());
-            }
+            String label = viewType == 1 ? "师兄：" : "院长：";
+            setKeyWordsRed(label + dataBean.getMemberName(), label.length(), tv_jt_qunzhu);
 
             tv_jt_introduce.setText(dataBean.getRoomDesc());
         }
@@ -490,7 +515,8 @@
                 tv_watch_num.setText(dataBean.getWatchNum() + "次观看");
             }
 
-            tv_qunzhu_name.setText("主讲人：" + dataBean.getMemberName());
+            String label = "主讲人：";
+            setKeyWordsRed(label + dataBean.getMemberName(), label.length(), tv_qunzhu_name);
             if ("1".equals(classType)) {
                 iv_voice.setImageResource(R.drawable.voice);
             } else if ("2".equals(classType)) {
@@ -534,7 +560,7 @@
             yz_sdv_head.setImageURI(dataBean.getYzImg());
             setKeyWordsRed(dataBean.getYzName(),tv_yz_name);
             tv_yz_introduce.setText(dataBean.getYzDesc());
-            tv_yz_create_name.setText(dataBean.getYzCreatorName());
+            setKeyWordsRed(dataBean.getYzCreatorName(),tv_yz_create_name);
         }
 
 
